Once a movie's details are on screen, the detail page ignores the rest of its state. If the page is reloaded while a movie is shown, nothing tells the viewer a reload is under way. If that reload fails, the error is silently dropped. The shown page should stay, with a short line above it saying it is refreshing or giving the error.

DetailSection reads one MovieDetailState from the view model's uiState and branches on it in a fixed order. If state.detail is non-null, it draws the content in a BoxWithConstraints. Otherwise, if state.loading is set, it shows "Loading…". Otherwise it shows state.error or the fallback text. Because detail is checked first, the loading and error fields never matter once a movie has been loaded. A state that has a detail and is loading again, or has a detail and an error from a later load, looks exactly like a settled page. The view model probably keeps the old detail while it reloads, which is the usual pattern. So this is a real gap in what the screen reports.

I want to keep the page in place rather than fall back to the bare loading or error line. Swapping the whole content out on a refresh would lose the scroll position held in scroll. It would also take focus away from the play button that the LaunchedEffect just focused. Reordering the branches so loading wins would do exactly that. The smaller move is to add a single line above the content inside the detail branch. I reuse DetailComposables.messageText, which this function already uses for both the loading and the error line. I pass the same flags as those calls: false with 6 for a literal text, and true with 0 for an error string. That keeps the look consistent with the other two states. I add no new text when the state is neither loading nor carrying an error, and no new parameters, so both callers keep compiling and behave the same when the state carries only a detail.

Compose needs structure here. The new line is conditional inside a group that already exists, so each outcome gets its own replace group with its own key. That includes the case with no line, which opens and closes an empty group. This keeps the slot table stable as the state moves between refreshing, failed and settled. Loading is checked before error, so a retry that is in progress shows "Refreshing…" even if an older error is still set. The Javadoc describes the page's states, so it has to mention the new line too.

Take state detail=(a movie), loading=true, error=null. Today the column holds the navigation row and the content. With the change, it holds the navigation row, a "Refreshing…" line, and then the content. Take detail=(a movie), loading=false, error="Network error". Today the error is never shown. With the change, "Network error" appears as an error line above the same content. With detail=null and loading=true, the page still shows only "Loading…", and with detail=null and loading=false it still shows the error or the fallback text.

A test should build these four state combinations and check which message line appears above the content, if any. It should also check that the content itself, the play button focus and the scroll position stay the same when a loading state comes and goes.

@@ -20,7 +20,9 @@
     /**
      * The movie detail page: the navigation row, then the page of the MovieDetailViewModel of this
      * movie (kept under the route, so each movie has its own): a loading line while it loads, the
-     * error when it failed, else MovieDetailContent in a BoxWithConstraints. Play hands the chosen
+     * error when it failed, else MovieDetailContent in a BoxWithConstraints. While a page already shown
+     * loads again, a refreshing line stands above it, and if that load failed, its error stands there
+     * instead; the page itself stays. Play hands the chosen
      * server to onPlay, a similar title its id to onOpenMovie, a cast member's name to onSearch.
      */
     public static final void DetailSection(TaltaRelRepository repository, int id, String route, Function1 onNavigate, Function1 onPlay,
@@ -54,6 +56,19 @@
             app.sections.SectionComposables.destinations(route, onNavigate, composer, 0);
             if (state.detail != null) {
                 composer.startReplaceGroup(-1204731470);
+                // A page already shown stays while it loads again; a line above it tells why.
+                if (state.loading) {
+                    composer.startReplaceGroup(-1204729381);
+                    app.detail.DetailComposables.messageText("Refreshing\u2026", false, composer, 6);
+                    composer.end(false);
+                } else if (state.error != null) {
+                    composer.startReplaceGroup(-1204727542);
+                    app.detail.DetailComposables.messageText(state.error, true, composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1204725690);
+                    composer.end(false);
+                }
                 v.BoxWithConstraintsKt.BoxWithConstraints(v.O.c, null, false, Z.e_2.rememberComposableLambda(-1027465330, new MovieDetailContent((p.w0_2) scroll,
                         state.detail, onSearch, onOpenMovie, uiState, onPlay, viewModel, (k0.t_2) playFocus), composer), composer, 0);
                 // Once the page is shown, the play button takes the focus.
